The USB driver test only tries the first id in each model's list of model ids, so any other id a model claims could map to the wrong driver class, or to none, without a failing test. Every listed id should be checked, with the side channel both on and off.

Today theDriverIsTheReportedModelsThroughControlAndBulkReads builds a fixed int[][] of four cases. They are KubePrinter.modelIds[0] and Modus3xPrinter.modelIds[0], each with the side channel on (1) and off (0). Each case attaches a StandInPrinter through StandInUsbConnection, asks getPrinterDriverUSB for a driver, closes it and checks its class. The expected class comes from the id's size: above 255 means Modus3xPrinter, otherwise KubePrinter. Entries at index 1 and beyond in either modelIds array are never attached. A model id that the factory drops or sends to the other class goes unnoticed.

I build the cases from the arrays themselves. I loop over every id in KubePrinter.modelIds and in Modus3xPrinter.modelIds, once with the side channel on and once with it off. Each case records the class whose list the id came from. That class is the expected result. I could instead keep the "above 255" rule and just widen the ids. But the arrays already say which model owns an id, and the size rule is only a guess at that ownership. For the two first entries the old test used, the owner need not be the class the size rule named, because those four cases expect the size rule's classes today, not the owners. So a current expectation changes wherever the owner and the size rule disagree. The order stays as before: all side-channel-on cases first, Kube before Modus, then the same with the side channel off.

The cases now carry mixed types, so I hold them as Object[] in a List. That needs imports of java.util.ArrayList and java.util.List. The id and side value are read back as Integer. The enhanced for over modelIds with an int variable works whether the arrays hold int or a narrower integral type. The failure message keeps its form "id N side channel S", so a failing case is still named. Every attach adds another device to the shadow UsbManager in the same test, just as the four attaches already did. Each driver is looked up from its own UsbDevice, so earlier devices should not interfere.

Take a Modus3x model whose list holds a second id. Today that id is never tried. With the new loop it is attached twice, once with side 1 and once with side 0, and each driver must be a Modus3xPrinter. The case for Modus3xPrinter.modelIds[0] with side 1 passes or fails as before only if that id is above 255.

@@ -9,6 +9,9 @@
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +49,27 @@
 
     @Test
     public void theDriverIsTheReportedModelsThroughControlAndBulkReads() throws CustomException {
-        // Each model is tried with the side channel on (1) and off (0), and the expected class is
-        // the same in both cases.
-        int[][] cases = {{KubePrinter.modelIds[0], 1}, {Modus3xPrinter.modelIds[0], 1},
-                {KubePrinter.modelIds[0], 0}, {Modus3xPrinter.modelIds[0], 0}};
-        for (int[] c : cases) {
-            StandInPrinter standIn = new StandInPrinter(c[0]);
-            standIn.sideChannel = c[1] == 1;
+        // Every id in each model's list is tried with the side channel on (1) and off (0), and the
+        // expected class is the model whose list holds the id, in both cases.
+        List<Object[]> cases = new ArrayList<>();
+        for (int side = 1; side >= 0; side--) {
+            for (int id : KubePrinter.modelIds) {
+                cases.add(new Object[] {id, side, KubePrinter.class});
+            }
+            for (int id : Modus3xPrinter.modelIds) {
+                cases.add(new Object[] {id, side, Modus3xPrinter.class});
+            }
+        }
+        for (Object[] c : cases) {
+            int id = (Integer) c[0];
+            int side = (Integer) c[1];
+            StandInPrinter standIn = new StandInPrinter(id);
+            standIn.sideChannel = side == 1;
             UsbDevice device = StandInUsbConnection.attach(context, standIn);
             CustomPrinter driver = new CustomAndroidAPI().getPrinterDriverUSB(device, context);
             driver.close();
-            // The expected class depends on the size of the id: above 255 means Modus3xPrinter,
-            // otherwise KubePrinter; the message names the case that failed.
-            assertEquals("id " + c[0] + " side channel " + c[1],
-                    c[0] > 255 ? Modus3xPrinter.class : KubePrinter.class, driver.getClass());
+            // The message names the case that failed.
+            assertEquals("id " + id + " side channel " + side, c[2], driver.getClass());
         }
     }
 
